A failed sign-in on the OTP screen gives the user no feedback at all. A rejected or mistyped OTP, a malformed server reply, or a failure to sync the user's data after a good OTP all just leave the screen sitting there.

A reply that is missing the mobile number can also leave the app marked as logged in with no number or token stored. And if the sync fails after the OTP was accepted, the only way to go on is to verify the same, probably already used, OTP again.

Each failure should tell the user what happened. A failed sync should be retryable without re-verifying. Nothing should be stored unless the reply is complete.

Today `handleVerifyResponse` is a stack of nested `if` checks. Each check either goes one level deeper or quietly does nothing. An empty reply, a status other than "success", a missing `user_info` and an empty token all fall through without a word. The outer `catch` only prints the stack trace. The push of user data afterwards behaves the same way: a non-200 status or an `onError` call does nothing. From the user's side, tapping Verify with a wrong code looks exactly like tapping it with a right code while the network is slow. That is the main gap.

There is a second, quieter problem in the order of the preference writes. `PreferencesHelper.setUserLoggedIn(true)` runs first, and only then does `userInfo.getString("mobile_number")` run. The guard above checks `token` but not `mobile_number`. So the reply {"status":"success","user_info":{"token":"abc"}} sets the logged-in flag and then throws a JSONException. That exception lands in the catch, so the flag is stored while the number and token are never written. The app ends up claiming a login it cannot back up.

The third problem is what happens after a failed push. By that point the OTP has been accepted and the credentials are stored, but the screen stays open. The only thing the user can do is tap Verify again, which sends the same OTP back through `TaskHandler.verifyOtp`. One-time codes are probably rejected the second time, so the user is stuck. The choice is to go back to Resend, which restarts from `LoginActivity`, or leave.

I want every failure path to end in a toast, and I'll use `ToastHelper.showToast` with the same arguments the click handler already uses. I'll add a small `showVerifyError` helper that posts the toast through `runOnUiThread`. `OtpVerifyResponseHandler` and the `TaskHandler` callbacks probably already deliver on the main thread, since the code calls `pushUserData` with a progress flag from inside the handler. Going through `runOnUiThread` costs nothing when that is true, because it runs immediately on the UI thread. It also keeps a toast from crashing if a callback ever arrives elsewhere. The helper skips the toast when `isFinishing()` is true, so a late callback after Back does not toast over whatever screen comes next.

For a rejected status, the server's own wording is more useful than a generic line. The helper `getServerMessage` reads an optional "message" field with `optString` and falls back to a fixed text when the field is missing or empty. I am inferring that the server probably sends such a field on failure. Reading it optionally means nothing breaks if it doesn't. No request or stored format changes, and the status check itself stays exactly as strict as now: only a JSON string "success" passes.

The structure of `handleVerifyResponse` changes from nesting to early returns. Each condition gets its own branch with its own message, and a fourth level of nesting would only hide that. The conditions themselves are the same ones as today: non-empty response, `has("status")` with `get("status").equals("success")`, `has("user_info")`, and a non-empty "token". Only what happens when one fails is new. I keep two fallback texts. One says the OTP could not be verified; it covers an empty reply and a non-success status. The other says the reply was unexpected; it covers missing `user_info`, a missing or empty token, and any exception in the catch. The user can act on the first by retyping the OTP. The second points at the server.

For the half-written login, I read `token` and `mobile_number` into locals before calling any `PreferencesHelper` setter. If `mobile_number` is absent, `getString` throws before anything is stored, and the catch shows the invalid-reply toast. I considered falling back to the `mobileNumber` field from the intent when the server omits it. That would change which number gets stored and pushed, though, and nothing asks for that, so a missing field stays an error. The three writes keep their order.

For the retry, I pull the push out into `pushUserDataAndFinish`. It still builds its params from `PreferencesHelper.getMobileNumber()` and `getUserToken()`, so it sends what was stored, as the current comment says. A boolean `pendingUserDataPush` is set to true just after the credentials are written and cleared only on a 200, just before `finishLogin()`. A non-200 status or `onError` leaves it true and shows a toast telling the user to tap Verify to try again.

In the Verify click handler, a pending push takes priority over the OTP. The click still checks the network with the same toast text as today, but then calls `pushUserDataAndFinish()` instead of `verifyOtp`. The OTP field is ignored on that path, because the code was already accepted. An empty field must not block the retry with "Enter valid OTP".

I also considered the simpler route of calling `finishLogin()` even when the push fails, since the credentials are saved anyway. The existing comment makes a point of only a 200 closing the screen. The push is probably what registers the session server-side, so I keep that rule and give the user a way through instead of skipping it.

The flag must survive a configuration change. Otherwise a rotation after a failed push would reset it to false, and the next tap would send the spent OTP again. I save it in `onSaveInstanceState` under a fixed key and restore it right after `setContentView` when `savedInstanceState` is not null. The `mobileNumber` field already comes back from the intent on recreation, so it needs nothing.

Edge cases. If `TaskHandler.pushUserData` throws synchronously, it is still inside the try, as it is now. The catch shows the invalid-reply toast, and the flag stays true, so Verify retries the push. That is the right outcome even though the wording is a bit generic. `LoginActivity` launches this screen with an intent carrying the number, and nothing about that launch changes. Resend behaves as before. The public names `handleVerifyResponse`, `finishLogin`, `mobileNumber` and `DEFAULT_VALUE` keep their signatures, so `OtpVerifyResponseHandler` keeps calling into the activity as it does.

Two example replies show the difference. For {"status":"failed","message":"Invalid OTP"}, the current code does nothing; the new code shows "Invalid OTP". For {"status":"success","user_info":{"token":"abc"}}, the current code stores the logged-in flag and prints a stack trace. The new code stores nothing and shows "Unexpected response from server. Please try again". A full reply with a token and mobile number behaves as before unless the push comes back non-200, in which case the user now sees the sync message and can retry with one tap.

A test should pin down a few things. A non-success status toasts the server message, or the fallback when there is none. A success reply without `mobile_number` leaves `PreferencesHelper` untouched. After a failed push, the next Verify click calls `pushUserData` and not `verifyOtp`, even with an empty OTP field. The pending flag survives `onSaveInstanceState` and recreation. The Javadoc that says failures "end silently" becomes false and is rewritten to match.

@@ -38,13 +38,25 @@
 public class VerifyOtpActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_PENDING_USER_DATA_PUSH = "PENDING_USER_DATA_PUSH";
+    private static final String MSG_VERIFY_FAILED = "Could not verify OTP. Please try again";
+    private static final String MSG_INVALID_RESPONSE = "Unexpected response from server. Please try again";
+    private static final String MSG_SYNC_FAILED = "OTP verified, but sign-in could not be completed. Tap Verify to try again";
     public String mobileNumber;
+
+    // True once the OTP has been accepted and the credentials stored, until the push of user data
+    // succeeds. While it is set, Verify retries only the push and never re-sends the spent OTP.
+    private boolean pendingUserDataPush = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_otp);
 
+        if (savedInstanceState != null) {
+            pendingUserDataPush = savedInstanceState.getBoolean(KEY_PENDING_USER_DATA_PUSH, false);
+        }
+
         // This is null if the launching intent lacks the extra, and it is used as-is both in the
         // description text and in the OTP request.
         mobileNumber= getIntent().getStringExtra("MOBILE_NUMBER");
@@ -59,6 +71,17 @@
         buttonVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // After a failed push the OTP has already been accepted, so the click retries the
+                // push and the OTP field is ignored.
+                if (pendingUserDataPush) {
+                    if (!Utils.isNetworkConnected(VerifyOtpActivity.this)) {
+                        ToastHelper.showToast(VerifyOtpActivity.this,"Please check your internet connection",false);
+                    } else {
+                        pushUserDataAndFinish();
+                    }
+                    return;
+                }
 
                 // The PIN is read at click time, not kept in a field, so each click sends whatever
                 // the input holds then.
@@ -126,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_USER_DATA_PUSH, pendingUserDataPush);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -133,54 +162,47 @@
 
     /**
      * Each condition is checked in turn. An empty reply, a status other than "success", a missing
-     * user_info or an empty token all end silently with nothing stored and the screen left open.
+     * user_info or an empty token each end with a toast, nothing stored and the screen left open.
+     * A rejected status shows the server's "message" when it sends one.
      */
     public void handleVerifyResponse(String response) {
         try {
-            if(!Utils.isNullOrEmpty(response)) {
-                JSONObject jsonObject = new JSONObject(response);
-                // get returns an Object, so only a JSON string value "success" matches; a missing
-                // or differently typed status fails the check.
-                if (jsonObject.has("status") && jsonObject.get("status").equals("success")) {
-                    if(jsonObject.has("user_info")) {
-                        JSONObject userInfo = jsonObject.getJSONObject("user_info");
-                        // Example of a reply that passes:
-                        // {"status":"success","user_info":{"token":"abc","mobile_number":"..."}}.
-                        if (userInfo.has("token") && !Utils.isNullOrEmpty(userInfo.getString("token"))) {
-                            // These writes run in order. If getString("mobile_number") or
-                            // getString("token") throws, the earlier writes stay and control jumps
-                            // to the catch.
-                            PreferencesHelper.setUserLoggedIn(true);
-                            PreferencesHelper.setMobileNumber(userInfo.getString("mobile_number"));
-                            PreferencesHelper.setUserToken(userInfo.getString("token"));
-
-                            // The values are read back from PreferencesHelper, so the push sends
-                            // what was just stored.
-                            HashMap<String, Object> pushUserDataParams = ApiParams.getPushUserDataParams(PreferencesHelper.getMobileNumber(), PreferencesHelper.getUserToken());
-                            TaskHandler.getInstance().pushUserData(this, UrlInterceptor.getPushUserDataUrl(), pushUserDataParams, true, new TaskHandler.ResponseHandler<PushUserDataResponse>() {
-                                @Override
-                                public void onResponse(PushUserDataResponse pushUserDataResponse) {
-                                    // Only a 200 status closes the screen. Any other code, or an
-                                    // error reported through onError, leaves the user on the OTP
-                                    // screen with the login data already saved.
-                                    if(pushUserDataResponse.getStatusCode()==200){
-                                        finishLogin();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String errorMessage) {
-
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-
+            if (Utils.isNullOrEmpty(response)) {
+                showVerifyError(MSG_VERIFY_FAILED);
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(response);
+            // get returns an Object, so only a JSON string value "success" matches; a missing
+            // or differently typed status fails the check.
+            if (!jsonObject.has("status") || !jsonObject.get("status").equals("success")) {
+                showVerifyError(getServerMessage(jsonObject, MSG_VERIFY_FAILED));
+                return;
+            }
+            if (!jsonObject.has("user_info")) {
+                showVerifyError(MSG_INVALID_RESPONSE);
+                return;
+            }
+            JSONObject userInfo = jsonObject.getJSONObject("user_info");
+            // Example of a reply that passes:
+            // {"status":"success","user_info":{"token":"abc","mobile_number":"..."}}.
+            if (!userInfo.has("token") || Utils.isNullOrEmpty(userInfo.getString("token"))) {
+                showVerifyError(MSG_INVALID_RESPONSE);
+                return;
+            }
+            // Both values are read before anything is stored, so a reply without mobile_number
+            // throws here and leaves PreferencesHelper untouched.
+            String token = userInfo.getString("token");
+            String verifiedMobileNumber = userInfo.getString("mobile_number");
+            PreferencesHelper.setUserLoggedIn(true);
+            PreferencesHelper.setMobileNumber(verifiedMobileNumber);
+            PreferencesHelper.setUserToken(token);
+
+            // From here the OTP is spent; until the push succeeds, Verify retries only the push.
+            pendingUserDataPush = true;
+            pushUserDataAndFinish();
         }catch (Exception e){
-            // JSON errors are only logged, and the user gets no message.
             e.printStackTrace();
+            showVerifyError(MSG_INVALID_RESPONSE);
         }
 
     }
@@ -191,4 +213,45 @@
     public void finishLogin(){
         finish();
     }
+
+    /**
+     * Pushes the stored number and token. The values are read back from PreferencesHelper, so the
+     * push sends what was stored. Only a 200 status closes the screen; any other code, or an error
+     * reported through onError, keeps the push pending and tells the user to tap Verify again.
+     */
+    private void pushUserDataAndFinish() {
+        HashMap<String, Object> pushUserDataParams = ApiParams.getPushUserDataParams(PreferencesHelper.getMobileNumber(), PreferencesHelper.getUserToken());
+        TaskHandler.getInstance().pushUserData(this, UrlInterceptor.getPushUserDataUrl(), pushUserDataParams, true, new TaskHandler.ResponseHandler<PushUserDataResponse>() {
+            @Override
+            public void onResponse(PushUserDataResponse pushUserDataResponse) {
+                if(pushUserDataResponse.getStatusCode()==200){
+                    pendingUserDataPush = false;
+                    finishLogin();
+                } else {
+                    showVerifyError(MSG_SYNC_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                showVerifyError(MSG_SYNC_FAILED);
+            }
+        });
+    }
+
+    private String getServerMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("message");
+        return Utils.isNullOrEmpty(message) ? fallback : message;
+    }
+
+    private void showVerifyError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastHelper.showToast(VerifyOtpActivity.this, message, false);
+                }
+            }
+        });
+    }
 }
